An UnauthorizedResourceAccessException says that a caller was refused a resource, but code that catches it has no way to learn which one. The only place for that detail today is the message text, which is meant for the remote caller. Server-side handlers should be able to ask the exception which resource was refused, when the thrower supplied it, and be told plainly when it did not. The message, the error codes and the serialized form must stay as they are, and every existing way of constructing the exception must keep compiling and behaving as it does now.

The exception's whole job is to signal that a caller was refused a resource, yet an instance holds only what Throwable gives it: a message and a cause. The four constructors take nothing, a cause, a message, or both. If the thrower knows exactly which resource was refused, it must either drop that fact or put it into the message string. Code such as the delete-permission call, which catches this type, is then left with free text.

The message is a poor home for it. The header comment says the type maps to HTTP 404 rather than 403, so the response reads as "not found", and the message text probably travels in that response. A handler that wants the resource for its own decisions should not depend on parsing wording written for someone else, and throwers should not have to reword client-facing text to help it. So I want a separate value that stays beside the message and never enters it.

I add a private field for the resource, one new constructor that sets it, and a read method, refusedResource(). The field is final, because an exception may be handed between threads and nobody should be able to rewrite what was refused. That obliges the constructors without a resource to assign null explicitly, which also makes null the documented meaning of "the thrower did not say". A setter would avoid those assignments, but it would leave the value open to change after the throw.

The shape of the new constructor needs care. A message-and-resource pair of two strings looks natural, but it would sit beside the existing message-and-cause pair. A call such as new UnauthorizedResourceAccessException("Not found", null) compiles today because null can only be the Throwable. With a second two-argument overload taking a String, that call becomes ambiguous and stops compiling. I therefore add only a three-argument form, with message, cause and resource, where no existing call can collide. A thrower without a cause passes null for it.

The message-and-cause constructor can delegate to the new one with a null resource, so the super(message) and initCause sequence lives in one place. That keeps its behaviour, including for a null cause: initCause(null) is legal once, marks the cause as settled, and makes a later initCause throw IllegalStateException. The no-argument and message-only constructors must not delegate the same way. They never call initCause, so their callers can still attach a cause afterwards, and routing them through the new constructor would take that away.

Two outward formats have to hold still. The class has a fixed serialVersionUID, and a new ordinary field would be a compatible addition, but it would still put the resource into the serialized stream. I mark the field transient, so the stream gains nothing and a deserialized copy answers null. The other is the service response: the annotations suggest that the framework builds it from the class, probably through bean-style getters. For that reason the read method is refusedResource() and not a get-prefixed name. That the framework ignores methods without the prefix still has to be checked against a real response.

For example, take new UnauthorizedResourceAccessException("Topic does not exist", e). Under the present lines getMessage() gives "Topic does not exist" and getCause() gives e. Under the new lines both give the same, and refusedResource() gives null. With new UnauthorizedResourceAccessException("Topic does not exist", e, "topic-17"), which has no counterpart today, the message and cause are again those two values, and refusedResource() gives "topic-17". The name topic-17 does not appear in getMessage(), and so not in toString() or a stack trace header either, since Throwable builds those from the message.

That last point is a limit I accept. Anyone who wants the resource in a log has to ask for it. Putting it into the text automatically would send it wherever the message goes, which is the thing I am avoiding, so the comment in getMessage() should say that the omission is deliberate.

Tests should pin down that each existing constructor yields a null resource with its message and cause as before, and that initCause still succeeds after the no-argument and message-only forms. They should check that the three-argument form returns its resource while getMessage() stays free of it. A round trip through Java serialization should keep the message and return null for the resource. A two-argument call with a literal null belongs there too, since merely compiling it guards the overload choice.

@@ -2,6 +2,9 @@
  * Signals access to a resource the caller is not authorized for, as an unchecked RuntimeException,
  * so callers need not declare it. The annotations map it to HTTP 404 rather than 403, and to a
  * sender error with HTTP 400 for query and SOAP 1.2 and HTTP 500 for SOAP 1.1.
+ *
+ * An instance can also carry the resource that was refused. That value is for code in this process
+ * only: it is kept out of the message and out of the serialized form.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -35,8 +38,14 @@
      */
     private static final long serialVersionUID = -1L;
     
+    /**
+     * The resource that was refused, or null if the thrower did not supply it. Transient, so the
+     * serialized form does not contain it and a deserialized instance holds null.
+     */
+    private final transient String resource;
+    
     public UnauthorizedResourceAccessException() {
-        
+        this.resource = null;
     }
     
     /**
@@ -46,18 +55,33 @@
      */
     public UnauthorizedResourceAccessException(Throwable cause) {
         initCause(cause);
+        this.resource = null;
     }
     
     public UnauthorizedResourceAccessException(String message) {
         super(message);
+        this.resource = null;
     }
     
     /**
-     * super(message) also leaves the cause unset, so the following initCause can attach it.
+     * Leaves the refused resource unspecified.
      */
     public UnauthorizedResourceAccessException(String message, Throwable cause) {
+        this(message, cause, null);
+    }
+    
+    /**
+     * Also records which resource was refused; see refusedResource(). There is no
+     * (String, String) constructor, because it would make a call with a message and a literal
+     * null ambiguous.
+     *
+     * super(message) also leaves the cause unset, so the following initCause can attach it. A null
+     * cause counts as attached too, so a later initCause throws IllegalStateException.
+     */
+    public UnauthorizedResourceAccessException(String message, Throwable cause, String resource) {
         super(message);
         initCause(cause);
+        this.resource = resource;
     }
     
     
@@ -67,8 +91,18 @@
      */
     @Override
     public String getMessage() {
-        // Returns the message stored by Throwable unchanged.
+        // Returns the message stored by Throwable unchanged. The refused resource is deliberately
+        // not mentioned here, since this text may reach the remote caller.
         return super.getMessage();
+    }
+    
+    /**
+     * Returns the resource that was refused, or null if the thrower did not supply it or this
+     * instance was deserialized. Not named as a bean getter, so that it is not taken for a member
+     * of the error shape.
+     */
+    public String refusedResource() {
+        return resource;
     }
 
 
